Follow and like requests can finish after the binder has been moved on to another video. Today the reply then changes whichever video is showing at that moment: the wrong item gets its follow flag, like flag or count flipped, and the item the user tapped stays stale. The new item's button is also left disabled until the old reply arrives. A reply should always apply to the video it was requested for. Each video's buttons should be blocked only while that video's own request is running, whichever item view shows it. Toast texts and request contents stay as they are.

Both follow and like build a callback whose success method reads and writes mVideo. That is a field, not a value taken when the user taps, so it is resolved when the reply arrives. The opening comment says setVideo can be called again to rebind the view to another item, so the field can legitimately point at a different model by then. That is the whole cause of the wrong update.

A like shows it with numbers. Video A has liked 0 and likeCount 10, video B has liked 1 and likeCount 3. The user taps like on A, the binder is rebound to B, and then the successful reply comes in. The present code tests B's flag, shows the toast "已取消点赞", sets B.liked to 0 and B.likeCount to 2. The server was asked about A, whose model still says 0 and 10. With the request tied to A, the same sequence leaves B at 1 and 3, moves A to 1 and 11, and shows "点赞成功".

Follow has the same shape. If A has followed 0 and B has followed 1, a successful reply for A currently turns B.followed into 0 and announces an unfollow. The request carried A's uid, so the screen and the server disagree about two authors at once. Taking the model at the tap fixes this branch the same way: A becomes 1, B stays 1, and the toast reads "关注成功".

The enabled state is the second half of the problem. The tap disables the widget and only the callback enables it again. The widget is reused when the binder moves to another item, so B's button starts out dead because of a request for A. The opposite also goes wrong: if A is meanwhile shown through a different binder, that binder's widget knows nothing about the running request and accepts another tap. Since the server call is a toggle, a second request would probably undo the first.

So capturing the model in a local is necessary but not enough. I also need to know which videos have a request in flight, and to derive the enabled state from that whenever a video is drawn. Bind is the natural place, because it already runs when the view or the model changes and when the model notifies.

I keep two sets, one for follows and one for likes, so a pending like does not block the follow button on the same video, which matches how the two widgets behave independently today. I make them static. SnsVideoPlayActivity keeps a list of these binders, so a video can probably move between them while a request runs, and a set per binder would lose the information exactly then. Another option is a pending flag on Video itself, but that puts request bookkeeping into the model, and this class already owns the requests.

The sets compare by identity. The flags being flipped live on one particular object, and whether Video overrides equals is something I would rather not depend on, particularly as its fields change while it sits in the set. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Both click handling and replies touch views, so all access should be on the main thread and I add no locking.

The tap then becomes: take the current model, try to add it to the set, and stop if it is already there. That check matters beyond the disabled widget. The class comment says only the most recent binder attached to a Video is notified of its changes, so an older binder still holding the same model could have a button that looks enabled. The set refuses its repeat tap anyway.

The two callbacks now share all their completion logic and differ only in which fields they change and which toast they show. I put the common part in one inner class that holds the target video and its pending set, and let follow and like supply the toggle. Keeping two full anonymous callbacks would mean the same release step written four times, and forgetting one of them would leave a video blocked for as long as the process lives.

The order on completion matters. The toggle runs first, and only if the result reports success. Then the target leaves the pending set, and then it notifies. If it notified first, the redraw would still find the video pending and leave its button disabled. Notifying the target rather than the current model means whichever binder shows that video now gets the redraw. If this binder is still a listener of A while showing B, its onChanged just binds B again, which is harmless.

Notification has to happen on failure and on an unsuccessful result too, not only on success as today. Otherwise a video that has moved to another binder would keep its disabled button after a failed request. The cost is one redraw with unchanged flags. The opening comment ties the notification to success alone, so it needs correcting, as does the remark in setView about who toggles the enabled state.

One more case needs care. If a second binder attaches the same video during the request, the first binder loses its listener registration, and notification alone would not enable its widgets again. So after notifying, the callback also refreshes the enabled state of the binder that sent the request. That step only sets two booleans from the sets, so running it twice in the ordinary case is cheap, and it looks at the current model, so it cannot enable a button for B while B has its own request pending.

Some behaviour changes are visible. Requests for two different videos can now overlap from one binder, which is the intent. A late toast still appears after the user has moved on, as it does now, but it describes the action they took. Other models by the same author do not pick up the new follow state; that is a separate matter and I leave it alone. The request parameters remain follow_id with the uid and video_id with the videoId.

A test should hold the reply back, call setVideo with a second model, and then deliver success, checking that only the first model changes and that the second one's buttons are enabled throughout. It should repeat this with a failure, and with the first video attached to another binder while the request runs: that button must be disabled until the reply and enabled after it. A final case taps twice before the reply and expects a single request.

@@ -2,8 +2,10 @@
  * Binds one Video model to an item view so that the widgets always show the model's current state.
  * setView wires the click handlers onto the view, setVideo attaches the model, and bind copies the
  * model's fields into the widgets once both are present. Follow and like requests change the
- * model's flags only after the server reports success, then call Video.notifyChanged, which
- * reaches onChanged here and redraws through bind. Comment, follow and like send a logged-out user
+ * model's flags only after the server reports success; every reply, failed or not, then calls
+ * Video.notifyChanged, which reaches onChanged here and redraws through bind. A reply always
+ * applies to the video it was requested for, even if setVideo has moved this binder on to another
+ * item by then. Comment, follow and like send a logged-out user
  * to LoginActivity first, while share works without login; either setter may be called first, and
  * setVideo can be called again to rebind the view to another item.
  */
@@ -31,6 +33,10 @@
 import com.galvirex.widget.BottomView;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -38,6 +44,13 @@
  * recent binder attached to a given Video is notified of its changes.
  */
 public class VideoViewBind implements Video.Listener {
+    /**
+     * Videos with a follow or like request in flight. The sets are shared by all binders because a
+     * video can move to another binder before the reply arrives, and they compare by identity
+     * because a reply changes one particular model object.
+     */
+    private static final Set<Video> sPendingFollows = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+    private static final Set<Video> sPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
     /**
      * Used as the context for the share sheet and the share helpers, while other navigation uses
      * the bound view's context.
@@ -70,7 +83,7 @@
 
     public void setView(View view) {
         mView = view;
-        // The follow and like widgets are kept in fields because follow and like toggle their
+        // The follow and like widgets are kept in fields because refreshEnabled updates their
         // enabled state and bind redraws them.
         mIvFollow = view.findViewById(R.id.iv_follow);
         mIvFollow.setOnClickListener(new View.OnClickListener() {
@@ -124,39 +137,30 @@
             LoginActivity.startActivityAndReturnToSourcePage(mView.getContext());
             return;
         }
-        // Disabling the button blocks repeat taps while the request is in flight; both success and
-        // failure enable it again.
-        mIvFollow.setEnabled(false);
-        ApiV2.BaseCallback<BaseResulty<Void>> callback = new ApiV2.BaseCallback<BaseResulty<Void>>() {
-            @Override
-            public void success(BaseResulty<Void> voidBaseResulty, Response response) {
-                super.success(voidBaseResulty, response);
+        // mVideo may be another item by the time the reply arrives, so the tapped one is kept.
+        final Video video = mVideo;
+        // Repeat taps on the same video are dropped while its request is in flight.
+        if (!sPendingFollows.add(video)) {
+            return;
+        }
+        refreshEnabled();
+        ToggleCallback<Void> callback = new ToggleCallback<Void>(video, sPendingFollows) {
+            @Override
+            void onToggled() {
                 // The result carries no new state, so the local flag is flipped: followed 1
                 // becomes 0, and any other value becomes 1.
-                if (voidBaseResulty.isSuccess()) {
-                    if (mVideo.followed == 1) {
-                        mVideo.followed = 0;
-                        ToastHelper.toast("已取消关注");
-                    } else {
-                        mVideo.followed = 1;
-                        ToastHelper.toast("关注成功");
-                    }
-                    // Redraws every binder listening on this Video, including this one through
-                    // onChanged.
-                    mVideo.notifyChanged();
+                if (video.followed == 1) {
+                    video.followed = 0;
+                    ToastHelper.toast("已取消关注");
+                } else {
+                    video.followed = 1;
+                    ToastHelper.toast("关注成功");
                 }
-                mIvFollow.setEnabled(true);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
-                mIvFollow.setEnabled(true);
             }
         };
         // Only the author's uid is sent, as follow_id, and the same call is made whether the user
         // is following or unfollowing.
-        ApiV2.getService().follow(new RequestBuilder().put("follow_id", mVideo.uid).build()).enqueue(callback);
+        ApiV2.getService().follow(new RequestBuilder().put("follow_id", video.uid).build()).enqueue(callback);
     }
 
     private void like() {
@@ -167,37 +171,30 @@
             LoginActivity.startActivityAndReturnToSourcePage(mView.getContext());
             return;
         }
-        mTvLikeCount.setEnabled(false);
-        ApiV2.BaseCallback<BaseResulty<String>> callback = new ApiV2.BaseCallback<BaseResulty<String>>() {
-            @Override
-            public void success(BaseResulty<String> stringBaseResulty, Response response) {
-                super.success(stringBaseResulty, response);
-                if (stringBaseResulty.isSuccess()) {
-                    // Toggles the like and keeps the count in step: liked 1 with likeCount 10
-                    // becomes liked 0 and 9, while any other liked value becomes 1 and the count
-                    // rises, for example from 10 to 11.
-                    if (mVideo.liked == 1) {
-                        ToastHelper.toast("已取消点赞");
-                        mVideo.liked = 0;
-                        mVideo.likeCount = mVideo.likeCount - 1;
-                    } else {
-                        ToastHelper.toast("点赞成功");
-                        mVideo.liked = 1;
-                        mVideo.likeCount = mVideo.likeCount + 1;
-                    }
-                    mVideo.notifyChanged();
+        final Video video = mVideo;
+        if (!sPendingLikes.add(video)) {
+            return;
+        }
+        refreshEnabled();
+        ToggleCallback<String> callback = new ToggleCallback<String>(video, sPendingLikes) {
+            @Override
+            void onToggled() {
+                // Toggles the like and keeps the count in step: liked 1 with likeCount 10
+                // becomes liked 0 and 9, while any other liked value becomes 1 and the count
+                // rises, for example from 10 to 11.
+                if (video.liked == 1) {
+                    ToastHelper.toast("已取消点赞");
+                    video.liked = 0;
+                    video.likeCount = video.likeCount - 1;
+                } else {
+                    ToastHelper.toast("点赞成功");
+                    video.liked = 1;
+                    video.likeCount = video.likeCount + 1;
                 }
-                mTvLikeCount.setEnabled(true);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                super.failure(retrofitError);
-                mTvLikeCount.setEnabled(true);
             }
         };
         // The request identifies the video by videoId, not by id.
-        ApiV2.getService().likeVideo(new RequestBuilder().put("video_id", mVideo.videoId).build()).enqueue(callback);
+        ApiV2.getService().likeVideo(new RequestBuilder().put("video_id", video.videoId).build()).enqueue(callback);
     }
 
     private void showComments() {
@@ -284,6 +281,16 @@
         commentCount.setText(String.valueOf(mVideo.replyCount));
         // The default avatar shows while the image loads and also when loading fails.
         ImageLoader.with(mView.getContext()).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).load(mVideo.avatarUrl).into(avatar);
+        refreshEnabled();
+    }
+
+    /**
+     * Enables each of the follow and like widgets unless its request for the current Video is in
+     * flight. Needs both the view and the model.
+     */
+    private void refreshEnabled() {
+        mIvFollow.setEnabled(!sPendingFollows.contains(mVideo));
+        mTvLikeCount.setEnabled(!sPendingLikes.contains(mVideo));
     }
 
     @Override
@@ -302,4 +309,46 @@
     public interface Delegate {
         void showComments(Video v);
     }
+
+    /**
+     * Completes one follow or like request on the Video it was sent for, whichever Video this
+     * binder shows by then.
+     */
+    private abstract class ToggleCallback<T> extends ApiV2.BaseCallback<BaseResulty<T>> {
+        private final Video mTarget;
+        private final Set<Video> mPending;
+
+        ToggleCallback(Video target, Set<Video> pending) {
+            mTarget = target;
+            mPending = pending;
+        }
+
+        /**
+         * Flips the flag on the target; called only when the server reports success.
+         */
+        abstract void onToggled();
+
+        @Override
+        public void success(BaseResulty<T> resulty, Response response) {
+            super.success(resulty, response);
+            if (resulty.isSuccess()) {
+                onToggled();
+            }
+            completeToggle();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            super.failure(retrofitError);
+            completeToggle();
+        }
+
+        private void completeToggle() {
+            // Removed before notifying, so that the redraw finds the request finished.
+            mPending.remove(mTarget);
+            mTarget.notifyChanged();
+            // This binder is no longer notified if another one has attached the target since.
+            refreshEnabled();
+        }
+    }
 }
